When a profile operation is refused, callers only get a verdict and not the profiles that caused it. Asking for published collection details for several profiles fails with "Some profiles are not published" but does not say which ones. isProfileDeleteSafe answers yes or no but does not say which profiles are still assigned to managed resources. That leaves callers unable to tell the user what to fix. The multi-profile "not published" error should name the unpublished ids. Callers should also be able to get the list of in-use profile ids. The single-profile message and the existing boolean check must behave as they do today.

Today getPublishedCollectionDetailsForProfile loads the latest published rows for the requested ids and rejects the call in two steps. First, if the DataObject is empty, it throws a 409. Second, it counts the RecentPubProfileToColln rows with DBUtil.getIteratorSize and throws the same 409 when that count is below profileIDs.length. Both throws build their text from one ternary, "Profile is" or "Some profiles are", plus " not published". So the caller learns that something is unpublished but not what. With ids [5, 6] and only 5 published, one row comes back and 1 < 2 fails the call. The message is "Some profiles are not published", and nothing in it points at 6.

Because the check compares a row count with the array length, it also depends on the ids being distinct, and the existing comment says as much. With [5, 5] and profile 5 published, one row comes back, 1 < 2, and the call fails even though everything requested is published. Callers that collect ids in a set and then call toArray never hit this. It is still an odd corner, and a check based on identities rather than counts removes it as a side effect.

I want the check to work out exactly which requested ids have no published row. The DataObject already holds every published row for the request, so I do not need another query. I put the requested ids into a LinkedHashSet, which drops repeats and keeps request order. Then I walk the RecentPubProfileToColln rows and remove each PROFILE_ID found. Whatever remains is unpublished. This goes in a small private helper that takes the DataObject and the array. If the DataObject is empty, the helper skips reading rows and returns every requested id, so it does not depend on how getRows behaves for a table with no rows. The helper calls getRows, which throws DataAccessException. That falls inside the existing try, where DataAccessException is already turned into a 500, so the error mapping does not change.

The message comes from a second helper. When the caller passed exactly one id, I keep the text "Profile is not published" unchanged. Several callers ask for a single profile and then read PROFILE_VERSION from element 0. They already know which profile they asked about, so changing their text would gain nothing and could break anything that matches the string. For more than one id, the prefix stays "Some profiles are not published" and is followed by a colon and the unpublished ids, joined with ", " in request order.

One edge case needs care. An empty array used to reach the dobj.isEmpty() branch, assuming an IN criteria with no values returns nothing. It then threw a 409 with "Some profiles are not published". If I only tested whether the unpublished list is empty, an empty request would slip through and return an empty list. That is a behaviour change nobody asked for. So the throw condition remains "DataObject empty, or some id unpublished". The message helper appends the colon and ids only when the unpublished list is non-empty, so the empty-array case produces exactly the old text.

Walking through the examples under the new lines: ids [5, 6] with only 5 published leave {6} after the walk. The call throws 409 with "Some profiles are not published: 6". Ids [7] with nothing published give an empty DataObject, so {7} is unpublished and the length is 1. The message is "Profile is not published", the same as now. Ids [5, 5] with 5 published leave an empty set and a non-empty DataObject, so no exception is thrown. The loop then builds one Properties entry for profile 5. Ids [5, 6] with both published behave as before and return two entries.

The iterator used by the loop below is still fetched with its own getRows call, after the check. The check's walk therefore does not consume it. I rewrite the comment about this, because it currently refers to "the size check", which no longer exists. The old block comment explaining the count comparison and the distinct-ids assumption would also become false, so I replace it with one that describes the identity check and gives the example with its new message. DBUtil is no longer called in this method, but I leave its import alone.

For the delete side, isProfileDeleteSafe runs a query joining Profile to RecentProfileForResource and then to ManagedResourceBsp, filtered on the split ids. It returns true only if the DataObject is empty, and false on any exception. The rows needed to say which profiles block deletion are already fetched and then thrown away. I move the query into a public method, getProfilesInUse, that takes the same comma-separated string. It walks the Profile rows and returns their PROFILE_ID values as a List<Long>. That name is worth exposing, because callers have to call it by name to get the ids.

I considered returning the ids from isProfileDeleteSafe itself. It overrides a method in ProfileUtil with a boolean signature, so it cannot change. A separate method that the boolean check delegates to keeps one query definition and one place where "in use" is defined. I also considered adding an out-parameter list, but that would not fit how this class exposes other lookups, such as getManagedGroupsAssignedForProfile, which return collections.

getProfilesInUse declares DataAccessException rather than swallowing errors. A caller asking for the list needs to tell "nothing in use" apart from "the lookup failed". isProfileDeleteSafe keeps its catch of Exception, logs with the same warning text, and returns false on failure. A null string now throws NullPointerException inside getProfilesInUse instead of inside isProfileDeleteSafe's own try, but it is still caught there and still gives false. The method's contract does not move: true exactly when the query finds nothing.

The DataObject is keyed on the Profile primary key, so each profile should appear at most once. I still guard with a contains check before adding, because the three-way join could in principle produce repeated values, and the list is small. The order is whatever the DataObject yields, not request order, and the javadoc says only that each id appears once. With ids "3,4" where profile 4 is recorded for a managed device, getProfilesInUse returns [4] and isProfileDeleteSafe returns false, the same as today. With "3" and no managed assignment, the list is empty and the check returns true.

The class header comment describes isProfileDeleteSafe, and it should also mention the new listing and the fact that the multi-profile 409 now names ids. Otherwise the summary at the top would understate what the class offers. The changes need two new imports, LinkedHashSet and Set, placed in alphabetical order among the java.util imports.

Tests should pin down several cases. A multi-id request with one unpublished id throws 409 with the id in the message. A single unpublished id keeps the bare "Profile is not published". Repeated published ids no longer fail. An empty array still throws the old text. The returned list for fully published input is unchanged. On the delete side, getProfilesInUse should return exactly the assigned ids for a mixed request and an empty list when none are assigned. isProfileDeleteSafe should still return false when the persistence layer throws.

@@ -6,7 +6,8 @@
  * inside a user transaction that commits or rolls back on the result of
  * BMPProfileConfigHandler.deleteProfile, then writes one event-log entry per profile name.
  * isProfileDeleteSafe reports whether any listed profile is still recorded against a managed
- * resource.
+ * resource, and getProfilesInUse lists which of them are. When published details are requested
+ * for several profiles and some are not published, the 409 message names the unpublished ids.
  */
 package com.me.bmp.server.config;
 
@@ -37,9 +38,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,19 +90,17 @@
             query.addSelectColumn(Column.getColumn(null, "*"));
             query.setCriteria(new Criteria(Column.getColumn("RecentPubProfileToColln", "PROFILE_ID"), profileIDs, 8));
             DataObject dobj = MDMUtil.getPersistence().get(query);
-            // Two checks give the same 409: no rows at all, or fewer rows than requested ids.
-            // Example: ids [5, 6] with only 5 published return one row, 1 < 2, so the whole call
-            // fails instead of returning a partial list. The count is compared with the array
-            // length, so the ids are expected to be distinct.
-            if (dobj.isEmpty()) {
-                throw new SyMException(409, (profileIDs.length == 1 ? "Profile is" : "Some profiles are") + " not published", null);
-            }
-            // The size check calls getRows a second time, so this iterator stays unconsumed for
-            // the loop below.
+            // A 409 is raised when no rows come back at all or when any requested id has no
+            // published row, instead of returning a partial list. Example: ids [5, 6] with only 5
+            // published give "Some profiles are not published: 6", while a single requested id
+            // keeps the plain "Profile is not published". Repeated ids are checked once.
+            List<Long> unpublishedIDs = getUnpublishedProfileIDs(dobj, profileIDs);
+            if (dobj.isEmpty() || !unpublishedIDs.isEmpty()) {
+                throw new SyMException(409, buildNotPublishedMessage(profileIDs.length, unpublishedIDs), null);
+            }
+            // The check above reads its own iterator, so this one stays unconsumed for the loop
+            // below.
             Iterator<Row> iterator = dobj.getRows("RecentPubProfileToColln");
-            if (DBUtil.getIteratorSize(dobj.getRows("RecentPubProfileToColln")) < profileIDs.length) {
-                throw new SyMException(409, (profileIDs.length == 1 ? "Profile is" : "Some profiles are") + " not published", null);
-            }
 
             while (iterator.hasNext()) {
                 Row row = iterator.next();
@@ -122,6 +123,44 @@
             throw new SyMException(500, null, null);
         }
         return profileCollectionList;
+    }
+
+    /**
+     * Returns the requested profile ids that have no RecentPubProfileToColln row in the given
+     * DataObject, in request order and without repeats. An empty DataObject yields every
+     * requested id.
+     */
+    private List<Long> getUnpublishedProfileIDs(DataObject dobj, Long[] profileIDs) throws DataAccessException {
+        Set<Long> unpublishedIDs = new LinkedHashSet<Long>(Arrays.asList(profileIDs));
+        if (!dobj.isEmpty()) {
+            Iterator<Row> rows = dobj.getRows("RecentPubProfileToColln");
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                unpublishedIDs.remove((Long) row.get("PROFILE_ID"));
+            }
+        }
+        return new ArrayList<Long>(unpublishedIDs);
+    }
+
+    /**
+     * Builds the 409 text for unpublished profiles. A single requested id keeps the plain
+     * "Profile is not published"; otherwise the unpublished ids, when known, follow a colon.
+     */
+    private String buildNotPublishedMessage(int requestedCount, List<Long> unpublishedIDs) {
+        if (requestedCount == 1) {
+            return "Profile is not published";
+        }
+        StringBuilder message = new StringBuilder("Some profiles are not published");
+        if (!unpublishedIDs.isEmpty()) {
+            message.append(": ");
+            for (int i = 0; i < unpublishedIDs.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unpublishedIDs.get(i));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -333,27 +372,49 @@
         return responseJSON;
     }
 
+    /**
+     * Lists the ids among profileIds that appear in RecentProfileForResource for a resource
+     * present in ManagedResourceBsp. Each id appears at most once; an empty list means no listed
+     * profile is still recorded against a managed resource. Example: ids "3,4" where only profile
+     * 4 is recorded for a managed device give [4].
+     *
+     * @param profileIds comma-separated profile ids
+     * @return List<Long> ids of the listed profiles that are still in use
+     * @throws DataAccessException if the lookup fails
+     */
+    public List<Long> getProfilesInUse(String profileIds) throws DataAccessException {
+        List<Long> profilesInUse = new ArrayList<Long>();
+        String[] sArrProfileID = profileIds.split(",");
+        SelectQuery profileSafeQuery = new SelectQueryImpl(Table.getTable("Profile"));
+        Join profileJoin = new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
+        Join managedDeviceJoin = new Join("RecentProfileForResource", "ManagedResourceBsp", new String[]{"RESOURCE_ID"}, new String[]{"MANAGED_RESOURCE_ID"}, Join.INNER_JOIN);
+        profileSafeQuery.addJoin(profileJoin);
+        profileSafeQuery.addJoin(managedDeviceJoin);
+        profileSafeQuery.addSelectColumn(Column.getColumn("Profile", "PROFILE_ID"));
+        Criteria profileIdCri = new Criteria(Column.getColumn("Profile", "PROFILE_ID"), sArrProfileID, 8);
+        profileSafeQuery.setCriteria(profileIdCri);
+        DataObject dObj = BSPUtil.getPersistence().get(profileSafeQuery);
+        if (!dObj.isEmpty()) {
+            Iterator<Row> iterator = dObj.getRows("Profile");
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                Long inUseProfileID = (Long) row.get("PROFILE_ID");
+                if (!profilesInUse.contains(inUseProfileID)) {
+                    profilesInUse.add(inUseProfileID);
+                }
+            }
+        }
+        return profilesInUse;
+    }
+
     @Override
     public boolean isProfileDeleteSafe(String profileIds) {
-        // Returns true only when the query finds no row, that is, when none of the listed profiles
-        // appears in RecentProfileForResource for a resource present in ManagedResourceBsp.
-        // Example: ids "3,4" where profile 4 is recorded for a managed device return a row, giving
-        // false. Any exception also yields false.
+        // Returns true only when getProfilesInUse finds none of the listed profiles recorded
+        // against a managed resource. Example: ids "3,4" where profile 4 is recorded for a
+        // managed device give [4], so false. Any exception also yields false.
         boolean isProfileDeleteSafe = false;
         try {
-            String[] sArrProfileID = profileIds.split(",");
-            SelectQuery profileSafeQuery = new SelectQueryImpl(Table.getTable("Profile"));
-            Join profileJoin = new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
-            Join managedDeviceJoin = new Join("RecentProfileForResource", "ManagedResourceBsp", new String[]{"RESOURCE_ID"}, new String[]{"MANAGED_RESOURCE_ID"}, Join.INNER_JOIN);
-            profileSafeQuery.addJoin(profileJoin);
-            profileSafeQuery.addJoin(managedDeviceJoin);
-            profileSafeQuery.addSelectColumn(Column.getColumn("Profile", "PROFILE_ID"));
-            Criteria profileIdCri = new Criteria(Column.getColumn("Profile", "PROFILE_ID"), sArrProfileID, 8);
-            profileSafeQuery.setCriteria(profileIdCri);
-            DataObject dObj = BSPUtil.getPersistence().get(profileSafeQuery);
-            if (dObj.isEmpty()) {
-                isProfileDeleteSafe = true;
-            }
+            isProfileDeleteSafe = getProfilesInUse(profileIds).isEmpty();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in isProfileDeleteSafe...", ex);
         }
